A leave-post report item carries two sets of ids, the reports to filter on and the events behind a report, but each is only a single string. Callers must join, split and clean the ids themselves, and an empty selection is easy to pass on by mistake. Let callers give and read both sets as collections, and add or look up single ids, plus remove single event ids. Repeated ids should count once, blank ids or ids containing a comma should be refused, and so should an empty report selection. The existing string accessors must behave as they do now.

The item holds two multi-valued things as plain strings. `inId` feeds the "in" test on `t.ID`, and its comment says outright that all ids for the test must be packed into that one value. `eventIds` holds the events behind a report. For both, the class offers one setter that stores what it is given and one getter that returns it. How ids are joined, whether duplicates matter and what an empty set means is left to whoever touches the item.

That cost already falls on callers. The report service joins a list of ids with a comma before it calls `setEventIds`, and elsewhere it turns `getEventIds()` back into a list to loop over it. So the comma convention is real, but it lives outside the class that owns the value. I want the item to own that convention, in both directions, for both fields.

One option is to change the field types to `List<String>`. I reject it. `inId` carries a `@Condition` and its value goes to the query layer as a String; a list there would probably need support I would have to check first. `setEventIds` and `getEventIds` are also called with strings today, and those calls must keep compiling and returning the same text. So the strings stay as the stored form, and the collection view is computed from them on demand.

A second option is to overload `setInId` and `setEventIds` with a collection parameter. That makes a call with a literal null ambiguous, and overloaded setters for one property tend to confuse code that binds request parameters or JSON by property name. I use `withInIds` and `withEventIds` instead, and the reading methods are called `inIdList` and `eventIdList` rather than `get` something. A bean-style reader therefore finds no extra properties on the item, and a grid row does not suddenly grow new values. For the same reason I store nothing extra on the instance: the only new field is a static constant for the separator.

The most important edge case is the empty report selection. If nothing is selected and the caller ends up with null or an empty string in `inId`, the likely outcome is that the test on `t.ID` drops out and the query covers every report. How the query layer treats an empty value still has to be checked, but neither answer is a good way to say "none". So `withInIds` throws an `IllegalArgumentException` for a null or empty collection, and a caller with no selection must decide for itself what to do. Anyone who really wants the test gone can still call `setInId(null)`.

Events are different. A report with no events is a legitimate state, and joining an empty list with a comma gives the empty string, which is what the service's own join yields in that case. `withEventIds` therefore stores an empty string for an empty collection. Null is passed through as null, which matches what the plain setter does and leaves the item as if no events had been given.

Each id that goes in is checked by one helper. It trims the id, refuses null or blank, and refuses an id that contains the separator. The last rule is there because the packed form has no escaping: an id written as "4,5" would come back as two ids, and the item could no longer return what it was given. I prefer an exception at the point of the mistake to a quiet skip, because skipping could turn a selection of one bad id into the empty selection I have just ruled out.

Reading has to be more forgiving than writing. The plain setters still accept any string, so the value being unpacked may have spaces, doubled commas or a trailing comma. `unpackIds` trims each part, ignores parts with nothing in them and keeps the first occurrence of each id in its original position. A null string unpacks to an empty set, so a freshly constructed item can be asked for its ids without a special case.

Take the event ids "12", " 15 " and "12" as an example. Joined by hand and passed to `setEventIds`, they are stored as "12, 15 ,12", and `getEventIds` returns exactly that. With `withEventIds` the stored string is "12,15", `eventIdList` gives 12 then 15, and `eventIdCount` gives 2. In the other direction, a caller that sets "12,,15" through the old setter still reads "12,,15" from the old getter, while `eventIdList` returns just the two ids.

Single-id changes build on the same helpers. `addInId` and `addEventId` unpack the current string, add the id and pack it again, so adding an id that is already there does not repeat it. Adding to an item whose `inId` is null starts a test for that one report, which narrows the query; the comment says so, since the call reads like widening. `removeEventId` rewrites the string only if the id was present, and taking out the last one leaves an empty string. I do not add a counterpart for `inId`, because removing its last id would lead straight back to the empty selection.

The lookups, `hasInId` and `hasEventId`, compare whole ids and trim the argument, because stored ids are trimmed when read. That is better than a `contains` on the raw string, where "1" would be found inside "12". A null argument simply gives false. For `hasInId` there is one subtlety: false on an item with no `inId` means no report is named, not that the report is excluded by the query. I state that in the comment.

The resolved events need a word too. `eventList` is set separately by reference, and nothing ties it to `eventIds`. Changing the ids through the new methods could leave an older list in place, just as calling `setEventIds` does today. I considered clearing the list, but then the two ways of changing the ids would differ in a side effect that is hard to spot. I leave the list alone and say in its comment that it has to be set again.

Several comments become false if I touch only the code. The class header says the event fields are filled only through their chained setters, the comment on `eventIds` says it changes only through its setter, and the line above the setters says each one assigns its field. All three need rewording. Two small static factories, `ofInIds` and `ofEventIds`, sit beside the constructors; a constructor taking a collection would make `new EsdcLeavePostReportItem(null)` ambiguous with the String one.

Tests should pin the round trip for both fields, including order and duplicates, and the exact packed text "12,15" for the example above. They should check that a null or empty report selection, a blank id and an id with a comma each raise `IllegalArgumentException` and leave the previous value in place, which holds because packing finishes before the assignment. They should also check that "1" is not found in "12", that the returned lists are detached from the item, and that `setInId` and `setEventIds` still hand back untidy strings character for character.

@@ -3,7 +3,11 @@
  * ESDC_LEAVE_POST_REPORT (alias t), newest CREATE_TIME first. @Column fields carry report values
  * read from t, and @GridColumn decides how those values appear. The three @Condition fields become
  * WHERE tests on t.CREATE_TIME and t.ID instead of output columns. eventIds and eventList fall
- * outside both mappings and are filled only through their chained setters.
+ * outside both mappings and are filled only by calls on the item itself.
+ *
+ * inId and eventIds each keep several ids in one comma-separated String. The plain setters and
+ * getters pass that String through untouched; the with, add, remove, has and List methods work on
+ * the single ids inside it, so that callers need not join or split them.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -17,8 +21,12 @@
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @From(after = "ESDC_LEAVE_POST_REPORT t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -30,6 +38,10 @@
 				@GridOperate(type = "del", permission = "esdc:leavePostReport:del", url = "esdcLeavePostReport.do?del", label = "common_op_del") })
 public class EsdcLeavePostReportItem extends BaseItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Stands between the ids packed into inId and eventIds. There is no escaping, so an id that
+	// contains it cannot be packed.
+	private static final String ID_SEPARATOR = ",";
 	
 	// The row key named by idField. The inId condition also filters on this column, using "in".
 	@Column(name = "t.ID")
@@ -100,15 +112,18 @@
 	private Date stopTime;
 	
 	// Filters t.ID with the "in" operator. It is held as one String rather than a collection, so
-	// all ids for the test must be packed into that single value.
+	// all ids for the test are packed into that single value, separated by ID_SEPARATOR.
+	// withInIds and addInId do the packing, inIdList the unpacking; setInId takes a value that
+	// is packed already.
 	@Condition(value = "t.ID", equalTag = "in")
 	private String inId;
 
-	// Not mapped to any column or condition; like eventList below, it changes only through its
-	// setter.
+	// Not mapped to any column or condition. The ids of the events behind the report, packed in
+	// the same way as inId. Unlike inId it may be empty, for a report without events.
 	private String eventIds;
 
 	// Holds the list passed to setEventList by reference; the getter returns that same list.
+	// It does not follow eventIds: after the ids change, the list has to be set again.
 	private List<EsdcTransactionItem> eventList;
 
 	public EsdcLeavePostReportItem() {
@@ -119,7 +134,18 @@
 		this.id = id;
 	}
 
-	// Chained setters: each assigns its field and returns this.
+	// A query filter for exactly the given reports; the ids must satisfy withInIds.
+	public static EsdcLeavePostReportItem ofInIds(Collection<String> ids) {
+		return new EsdcLeavePostReportItem().withInIds(ids);
+	}
+
+	// A report that rests on the given events; the ids must satisfy withEventIds.
+	public static EsdcLeavePostReportItem ofEventIds(Collection<String> ids) {
+		return new EsdcLeavePostReportItem().withEventIds(ids);
+	}
+
+	// Chained setters: each assigns its field and returns this. The with, add and remove methods
+	// among them return this as well, but work on the ids packed into inId and eventIds.
 	public EsdcLeavePostReportItem setId(String id) {
 		this.id = id;
 		return this;
@@ -200,11 +226,49 @@
 		return this;
 	}
 
+	// Replaces the ids of the "in" test. An empty selection is refused, because an inId without
+	// any id cannot express "no report"; setInId(null) is the way to drop the test.
+	public EsdcLeavePostReportItem withInIds(Collection<String> ids) {
+		if (ids == null || ids.isEmpty()) {
+			throw new IllegalArgumentException("At least one report id is required");
+		}
+		this.inId = packIds(ids);
+		return this;
+	}
+
+	// Adds one report to the "in" test. On an item without inId this starts the test, so the
+	// query then covers this one report only.
+	public EsdcLeavePostReportItem addInId(String id) {
+		this.inId = appendId(inId, id);
+		return this;
+	}
+
 	public EsdcLeavePostReportItem setEventIds(String eventIds) {
 		this.eventIds = eventIds;
 		return this;
 	}
 
+	// Replaces the event ids. An empty collection gives an empty String, null unsets the field.
+	public EsdcLeavePostReportItem withEventIds(Collection<String> ids) {
+		this.eventIds = ids == null ? null : packIds(ids);
+		return this;
+	}
+
+	// Adds one event behind those already there; an id that is present is not repeated.
+	public EsdcLeavePostReportItem addEventId(String id) {
+		this.eventIds = appendId(eventIds, id);
+		return this;
+	}
+
+	// Takes one event out. An id that is not present leaves eventIds exactly as it was.
+	public EsdcLeavePostReportItem removeEventId(String id) {
+		Set<String> ids = unpackIds(eventIds);
+		if (id != null && ids.remove(id.trim())) {
+			this.eventIds = packIds(ids);
+		}
+		return this;
+	}
+
 	public EsdcLeavePostReportItem setEventList(List<EsdcTransactionItem> eventList) {
 		this.eventList = eventList;
 		return this;
@@ -274,12 +338,86 @@
 		return inId;
 	}
 
+	// The ids of the "in" test, each once and in order; empty when inId is not set. The list is
+	// a copy, so changing it does not change the item. Not named as a getter, so that it does
+	// not count as a further property of the item; the same goes for eventIdList.
+	public List<String> inIdList() {
+		return new ArrayList<>(unpackIds(inId));
+	}
+
+	// Whether the "in" test names this report. False also when inId is not set, although such an
+	// item does not restrict t.ID at all.
+	public boolean hasInId(String id) {
+		return containsId(inId, id);
+	}
+
 	public String getEventIds() {
 		return eventIds;
 	}
 
+	// The event ids, each once and in order, as a copy; empty when there are none.
+	public List<String> eventIdList() {
+		return new ArrayList<>(unpackIds(eventIds));
+	}
+
+	// Whether the report rests on this event. Whole ids are compared, so "1" is not in "12".
+	public boolean hasEventId(String id) {
+		return containsId(eventIds, id);
+	}
+
+	// Number of different events in eventIds, whether or not eventList has been filled.
+	public int eventIdCount() {
+		return unpackIds(eventIds).size();
+	}
+
 	public List<EsdcTransactionItem> getEventList() {
 		return eventList;
 	}
+
+	// Joins the ids in their given order, dropping repeats. Every id has to pass checkId.
+	private static String packIds(Collection<String> ids) {
+		Set<String> checked = new LinkedHashSet<>();
+		for (String id : ids) {
+			checked.add(checkId(id));
+		}
+		return String.join(ID_SEPARATOR, checked);
+	}
+
+	// Splits a packed value. It may come from a plain setter, so surrounding spaces and empty
+	// parts are tolerated here, while packIds never produces them.
+	private static Set<String> unpackIds(String packed) {
+		Set<String> ids = new LinkedHashSet<>();
+		if (packed == null) {
+			return ids;
+		}
+		for (String part : packed.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String appendId(String packed, String id) {
+		Set<String> ids = unpackIds(packed);
+		ids.add(checkId(id));
+		return packIds(ids);
+	}
+
+	private static boolean containsId(String packed, String id) {
+		return id != null && unpackIds(packed).contains(id.trim());
+	}
+
+	// Returns the trimmed id, or refuses one that would be lost or split when unpacked.
+	private static String checkId(String id) {
+		if (id == null || id.trim().isEmpty()) {
+			throw new IllegalArgumentException("An id must not be blank");
+		}
+		if (id.contains(ID_SEPARATOR)) {
+			throw new IllegalArgumentException("An id must not contain '" + ID_SEPARATOR + "': " + id);
+		}
+		return id.trim();
+	}
 	
 }
